The bookkeeping in MonitoringEnvelopeField is harder to follow than the rule it implements. Whether anything has contributed since the last write is spread over several null checks, the increase is tested for zero twice and corrected for a negative case that cannot arise, and seeding the first sample repeats the same condition in two branches. Please simplify this so the state has one clear meaning and each decision is made once. Written values, return values, the window reset and the special handling of a first sample exactly on the window start must all stay as they are.

The class holds three pieces of nullable state: a base, a peak and a list of activity types that contributed. writeTo checks all three for null before it asks the question that matters, which is whether the record's activity type is in the list. Reading that condition, I have to wonder whether a state exists where the list is there but the base or peak is not. It does not, and the code ought to say so rather than guard against it.

The invariant follows from addSample. It sets base and peak together, and only afterwards creates the list and adds a type to it. writeTo, when it succeeds, moves the base to the peak and drops the list, leaving both numbers set. So base and peak are either both null or both present, and any type in the list implies they are present. A successful contains call already proves everything the three null checks try to establish.

The null list is just a second spelling of an empty one. If the list exists from construction and is emptied after a write, "nothing contributed" has a single representation, contains answers false for it naturally, and addSample no longer needs to create the list on demand. I want the field final, so nobody can reintroduce the null state. The invariant belongs in a comment beside the field, since writeTo will depend on it when it unboxes the two values.

The negative clamp is the next thing to settle. When the base is seeded, the peak gets the same value; afterwards the peak only changes when a sample is greater than it, and the base only moves up to the peak. The peak therefore never sits below the base, and the difference is never negative. The clamp is dead code with a comment suggesting that drops need correcting at write time, when they are really ignored at sampling time. I prefer to state that reason where the subtraction happens.

With the clamp gone, the remaining repetition is the comparison of the increase with zero, once for writing the field and once for the return value. One local boolean serves both. An early return for a type that did not contribute also removes the nesting and the trailing else, and it keeps the stored state untouched on that path, as today.

Seeding has two branches that both test for a null base and differ only in the starting number. One branch that picks the sample's value or 0 and then copies the base to the peak says the same with the condition written once. The conditional expression unboxes the sample value, which is safe because the null return sits before it. It is tempting to fold the peak update into Math.max as well, but that would behave differently for NaN: the present comparison ignores a NaN sample once a numeric peak exists, whereas Math.max would adopt it. I leave that comparison alone.

Take a window starting at 1000, with samples of 100 at 1000 and 130 later, both of one type. Today the base is 100 and the peak 130, so writeTo stores 30, returns true and moves the base to 130. Under the new form the seed picks 100 because the times match, the peak rises to 130, and the same 30 is written with the same true. A second call finds an empty list where it used to find null, and returns false either way.

If the first sample is 20 and arrives after 1000, the present second branch seeds 0 for both numbers and the peak then becomes 20, for an increase of 20. The single branch chooses 0 and reaches the same result. If a flat sample gives an increase of 0, nothing is stored and false comes back, yet the contributors are still forgotten; that has to survive, so the reset stays outside the check for an increase.

One small difference remains: writeTo now asks the record for its activity type even when nothing has contributed, where the null checks used to stop first. That is probably a plain read, but it is worth checking. The constructor keeps its signature, which matters because MonitorProcessor builds these objects from a profile field and a builder. Its explicit null and zero assignments only repeat Java's field defaults, so they can go, and the one for the list has to go once that field is final.

Tests should pin the outcomes rather than the structure: a first sample on the window start, a first sample after it, a later lower value that leaves the peak alone, a record of a type that did not contribute, and a repeated write with no new samples. I would add a flat window followed by growth, to confirm that a zero increase clears the contributors while the base carries over.

@@ -22,7 +22,9 @@
     Arrays.asList(35, 36, 37, 38);
   private final Interpolator message;
   private Double peakValue;
-  private List<ActivityCategory2> contributingSources;
+  // Activity types sampled since the last write, empty when there are none. A type is only added
+  // once baseValue and peakValue are set, so a non-empty list means that both are non-null.
+  private final List<ActivityCategory2> contributingSources = new ArrayList<>();
   private Double baseValue;
   private long endTime;
   private long startTime;
@@ -30,11 +32,6 @@
   public MonitoringEnvelopeField(FieldDefinition f, Interpolator message) {
     super(f);
     this.message = message;
-    peakValue = null;
-    contributingSources = null;
-    baseValue = null;
-    endTime = 0;
-    startTime = 0;
   }
 
   public static List<Integer> getSupportedFieldNumbers() {
@@ -49,30 +46,24 @@
 
   @Override
   public boolean writeTo(BucketEntry record) {
-    // Writes only after at least one in-range sample has arrived and the record's activity type
-    // contributed. Otherwise it returns false and keeps the stored state.
-    if (peakValue != null && baseValue != null &&
-      contributingSources != null &&
-      contributingSources.contains(record.getActivityType())) {
-
-      double delta = peakValue - this.baseValue;
-      // Clamps negative differences to zero, so a drop never produces a negative increment.
-      if (delta< 0) {
-        delta = 0;
-      }
-
-      if (delta != 0) {
-        record.setFieldValue(number, 0, delta);
-      }
-
-      // Resets for the next window. For example, with base 100 and peak 130, it writes 30 and the
-      // base becomes 130, so repeating the call without new samples returns false.
-      this.baseValue = this.peakValue;
-      this.contributingSources = null;
-      return (delta != 0);
-    } else {
+    // Writes only if the record's activity type contributed an in-range sample since the last
+    // write. Otherwise it returns false and keeps the stored state.
+    if (!contributingSources.contains(record.getActivityType())) {
       return false;
     }
+
+    // The peak starts at the base and only rises, so the difference is never negative.
+    double delta = peakValue - baseValue;
+    boolean increased = delta != 0;
+    if (increased) {
+      record.setFieldValue(number, 0, delta);
+    }
+
+    // Resets for the next window. For example, with base 100 and peak 130, it writes 30 and the
+    // base becomes 130, so repeating the call without new samples returns false.
+    baseValue = peakValue;
+    contributingSources.clear();
+    return increased;
   }
 
   @Override
@@ -87,19 +78,12 @@
       // The base is seeded with the sample's own value only when the first sample lands exactly on
       // startTime. For example, a first sample of 20 arriving later seeds 0 here and then becomes
       // the peak, giving a delta of 20.
-      if (baseValue == null && startTime == sampleTime) {
-        baseValue = value;
-        peakValue = value;
-      } else if (baseValue == null) {
-        // First sample came after the range start, so start from 0
-        baseValue = 0d;
-        peakValue = 0d;
+      if (baseValue == null) {
+        baseValue = startTime == sampleTime ? value : 0d;
+        peakValue = baseValue;
       }
       if (peakValue < value) {
         peakValue = value;
-      }
-      if (contributingSources == null) {
-        contributingSources = new ArrayList<>();
       }
       // Records each contributing activity type once, and writeTo later checks against this list.
       ActivityCategory2 sourceCategory = record.getActivityType();
